The kind-0 test in CompletionCallbackTest would still pass if a non-cancellation error settled the future with a value instead of failing it. It also never checks the taken-cancellation side of "clears only when taken". It should check that the error is delivered, and that a pending future is cancelled and cleared.

The failure case in kindZeroSettlesTheFutureAndClearsOnlyWhenTaken passes a fresh IllegalStateException to a kind-0 callback. It then asserts only `failedFuture.delegate.isDone() && failed.future == null`. isDone is true for any settled future, including one settled with a value. So if invoke mistook the error for success and pushed a value through, the assertion would still hold. The combined condition also hides which half failed. That is a real hole in a test whose job is to show that the error passed to invoke reaches the future.

I want the failure case to keep the thrown error in a local. After invoke, I call get on the delegate, catch the ExecutionException and assert that its cause is that same instance. This assumes the delegate reports failure the usual way for a future, which is probably so since success is read back through get. I keep isDone and the null-future check, now as separate assertions, so no existing check is loosened. I qualify ExecutionException inline rather than adding an import, the same way the file already writes java.time.Duration in place. Collecting the cause into a variable and asserting afterwards avoids needing fail.

The test name also promises "clears only when taken". For cancellation, though, only the not-taken side is covered: the future is pre-set to 1, so the CancellationException cannot be applied and the completer keeps its future and its "tag". The opposite case is missing. That case is a pending future receiving a CancellationException, which should leave the delegate cancelled. The completer should then hold neither future nor tag. That follows from the existing check, which treats keeping the tag as the sign of an untaken settle.

As an example, take invoke(new IllegalStateException()) on a fresh completer. Today the test only learns that the future is done and detached. With the new check, a wrong value-settled future gives get returning a value with no cause, so assertSame(error, null) fails. For a fresh completer receiving new CancellationException(), the new assertions expect isCancelled true, future null and tag null. Today nothing checks that case at all.

@@ -54,10 +54,19 @@
 
         Completer failed = completer();
         CompleterFuture failedFuture = failed.future;
-        // A non-cancellation error also completes the future and again clears it from the
-        // completer.
-        new CompletionCallback(failed, 0, null).invoke(new IllegalStateException());
-        assertTrue(failedFuture.delegate.isDone() && failed.future == null);
+        // A non-cancellation error fails the future with that same error, not a value, and again
+        // clears it from the completer.
+        IllegalStateException error = new IllegalStateException();
+        new CompletionCallback(failed, 0, null).invoke(error);
+        assertTrue(failedFuture.delegate.isDone());
+        Throwable cause = null;
+        try {
+            failedFuture.delegate.get();
+        } catch (java.util.concurrent.ExecutionException e) {
+            cause = e.getCause();
+        }
+        assertSame(error, cause);
+        assertNull(failed.future);
 
         Completer cancelled = completer();
         CompleterFuture cancelledFuture = cancelled.future;
@@ -67,6 +76,15 @@
         new CompletionCallback(cancelled, 0, null).invoke(new CancellationException());
         assertSame(cancelledFuture, cancelled.future);
         assertEquals("tag", cancelled.tag);
+
+        Completer taken = completer();
+        CompleterFuture takenFuture = taken.future;
+        // With the future still pending the cancellation is taken: the future ends up cancelled
+        // and the completer drops both its future and its tag.
+        new CompletionCallback(taken, 0, null).invoke(new CancellationException());
+        assertTrue(takenFuture.delegate.isCancelled());
+        assertNull(taken.future);
+        assertNull(taken.tag);
     }
 
     @Test
